The demo service wizard's state stores the picked options and the form data, but it cannot say how far the user has got. Anyone holding it has to work out alone which steps are done, which step indexes may be opened and whether the response can be sent. It is easy to accept a second-step choice that belongs to a different first-step choice. Let the state answer these questions itself, and let each second-step option tell which first-step option it belongs to. Existing intents, defaults and screen behaviour must stay as they are.

State is a plain holder at present: shownStepIndex, firstStepOption, secondStepOption and userInfo, each with a default, and no body after UiState. It records what the user has entered but says nothing about what that means for the wizard. Whether a step is finished, or whether a step index may be opened, has to be worked out by whoever holds the state.

The awkward part is the second step. secondStepOption is typed as the sealed SecondStepOption, so a shop, a warehouse or an office choice all fit in it, whatever firstStepOption holds. The link between the two exists only in the names of the enums. The default component already spells out part of it by hand: for FirstStepOption.WAREHOUSE it checks that state.secondStepOption is a WarehouseTypeOption. That is knowledge about the options themselves, so it belongs next to them, where the wizard UI and a test can use the same rule.

A concrete case shows the trap. Take a state with firstStepOption = OFFICE and secondStepOption = ShopTypeOption.CASHIER, which is what remains if the user goes back and changes the first answer while the second one is kept. Today the only thing State offers is a non-null secondStepOption, so a simple null check calls the second step done. With the new members, CASHIER reports SHOP as its parentOption, SHOP differs from OFFICE, isSecondStepCompleted is false and lastAvailableStepIndex is 1.

I put the link on the second-step side, as an abstract parentOption on SecondStepOption that each of the three enums overrides. The alternative is a when over firstStepOption inside State with an is check per branch. That works too, but it keeps the pairing away from the option groups. With an abstract property, a new group of second-step options does not compile until it names its first-step option. The overrides are getters rather than stored values, because the answer is the same for every entry of an enum.

isSecondStepCompleted needs an explicit check that firstStepOption is not null. Without it, the untouched state compares null with null, since the safe call on a null secondStepOption also gives null, and the second step would count as done before anything is picked. With the check, State() gives false for both option steps, and lastAvailableStepIndex is 0.

The furthest step that can be opened follows from the two option steps: index 0 until the first choice is made, index 1 until a matching second choice is made, and index 2 after that. I take the user info form to be the third step, because userInfo follows the two options in State; it still has to be checked that the wizard numbers its pages this way. The three indexes get names in a companion object, and the default of shownStepIndex uses FIRST_STEP_INDEX, which is still 0. The KDoc above State that speaks of step index 0 therefore stays correct.

isStepAvailable is then a range check from FIRST_STEP_INDEX to lastAvailableStepIndex, both ends included. It matters because StepClicked carries a plain Int and its comment says that no range is enforced. For a state with only SHOP picked, the indexes 0 and 1 are available, while 2, 3 and -1 are not. Today nothing in the contract separates these five values. The comment on StepClicked remains true, and I extend it to point at the check, since that is where a reader wonders what to do with a bad index.

For the form I add isFilled to UserInfo. It requires a non-blank fullName, phone and settlement, a birthDate other than HaloDateTextFieldState.Empty, and a chosen citizenship. I prefer isNotBlank to isNotEmpty because a name made of spaces is not an answer: a fullName of three spaces differs from the default empty string, yet isFilled treats it as missing. For the date, Empty is the one value the defaults already treat as unfilled, so comparing with it rests on nothing new.

isFilled deliberately does not judge the format. A half-typed phone number counts as filled, and so does a birth date state that is not Empty but may still be incomplete or wrong. Validation of that sort probably belongs to the text field or to the component that sends the response, and guessing at the rules here could contradict it. The KDoc on both isFilled and isUserInfoStepCompleted says so, in order that nobody mistakes the flag for validation.

isReadyToRespond combines the three step checks and ignores shownStepIndex. A state with WAREHOUSE, ELECTRIC_STACKER_DRIVER and a complete UserInfo is ready even while the first step is on screen. The same state with firstStepOption changed to SHOP is not ready, although every field in it is still set. Whether the respond button should also depend on the page being shown is a decision for the screen.

I considered a new intent or a new effect for refused steps, and a reset of secondStepOption whenever the first choice changes. Either would go beyond describing the state. A new member of a sealed interface can break an exhaustive when in the component, and a reset changes what the user sees. Computed properties avoid both: they take no part in equality or copy of the data class, the constructor parameters keep their order and types, and calling State() without arguments, as the preview and the default component do, still compiles and gives the same values. It remains to be checked that no extension on State already uses one of the new names, since a member would win over it.

Nothing starts to refuse clicks by itself because of this. The component still decides what to do with StepClicked, and it can move to isStepAvailable and isSecondStepCompleted in its own time. shownStepIndex is not clamped either, so a state can still show step 2 while lastAvailableStepIndex is 1. I leave it that way because correcting the index silently inside State would change behaviour that callers have today.

Tests should fix the untouched state first: no step completed, lastAvailableStepIndex of 0 and isReadyToRespond false. Next come a matching and a mismatched pair for each first-step option, which also covers parentOption for every enum. isStepAvailable deserves checks at -1, at the last available index and one above it. For UserInfo, a fully filled value should pass, and clearing each of the five fields in turn should make isFilled false, with a whitespace-only string as one more case.

@@ -27,11 +27,56 @@
      * UserInfo.
      */
     data class State(
-        val shownStepIndex: Int = 0,
+        val shownStepIndex: Int = FIRST_STEP_INDEX,
         val firstStepOption: FirstStepOption? = null,
         val secondStepOption: SecondStepOption? = null,
         val userInfo: UserInfo = UserInfo(),
-    ) : UiState
+    ) : UiState {
+
+        val isFirstStepCompleted: Boolean
+            get() = firstStepOption != null
+
+        /**
+         * A second-step option that belongs to a different first-step option does not count.
+         */
+        val isSecondStepCompleted: Boolean
+            get() = firstStepOption != null && secondStepOption?.parentOption == firstStepOption
+
+        /**
+         * Says only that the form has no gaps; the format of the values is not checked here.
+         */
+        val isUserInfoStepCompleted: Boolean
+            get() = userInfo.isFilled
+
+        /**
+         * True when all three steps are completed, whichever of them is shown.
+         */
+        val isReadyToRespond: Boolean
+            get() = isFirstStepCompleted && isSecondStepCompleted && isUserInfoStepCompleted
+
+        /**
+         * The furthest step that can be opened: the first option step that is not completed, or
+         * the user info step when both option steps are.
+         */
+        val lastAvailableStepIndex: Int
+            get() = when {
+                !isFirstStepCompleted -> FIRST_STEP_INDEX
+                !isSecondStepCompleted -> SECOND_STEP_INDEX
+                else -> USER_INFO_STEP_INDEX
+            }
+
+        /**
+         * False for every index outside the wizard, negative ones included.
+         */
+        fun isStepAvailable(stepIndex: Int): Boolean =
+            stepIndex in FIRST_STEP_INDEX..lastAvailableStepIndex
+
+        companion object {
+            const val FIRST_STEP_INDEX = 0
+            const val SECOND_STEP_INDEX = 1
+            const val USER_INFO_STEP_INDEX = 2
+        }
+    }
 
     sealed interface Route : UiRoute {
         data object Back : Route
@@ -41,7 +86,8 @@
         data object BackButtonClicked : Intent
 
         /**
-         * stepIndex is a plain Int, and no range is enforced here.
+         * stepIndex is a plain Int, and no range is enforced here. State.isStepAvailable tells
+         * whether the step behind it can be opened.
          */
         data class StepClicked(
             val stepIndex: Int,
@@ -98,18 +144,31 @@
      * Being sealed, this lets a when over SecondStepOption cover every enum group exhaustively.
      */
     sealed interface SecondStepOption {
+        /**
+         * The first-step option under which this one is offered.
+         */
+        val parentOption: FirstStepOption
+
         enum class ShopTypeOption : SecondStepOption {
             CASHIER,
             BAKER,
             ADMINISTRATOR,
             DIRECTOR,
             ORDER_PICKER,
+            ;
+
+            override val parentOption: FirstStepOption
+                get() = FirstStepOption.SHOP
         }
 
         enum class WarehouseTypeOption : SecondStepOption {
             WAREHOUSE_WORKER_PICKER,
             ELECTRIC_STACKER_DRIVER,
             DOCUMENT_MANAGEMENT_SPECIALIST,
+            ;
+
+            override val parentOption: FirstStepOption
+                get() = FirstStepOption.WAREHOUSE
         }
 
         enum class OfficeTypeOption : SecondStepOption {
@@ -119,6 +178,10 @@
             PRODUCT_MANAGER,
             BUSINESS_ANALYST,
             LAWYER,
+            ;
+
+            override val parentOption: FirstStepOption
+                get() = FirstStepOption.OFFICE
         }
     }
 
@@ -132,6 +195,17 @@
         val citizenship: Citizenship? = null,
         val settlement: String = "",
     ) {
+        /**
+         * True when no field is missing. Text made only of whitespace counts as missing, and the
+         * format of the phone and the birth date is not checked.
+         */
+        val isFilled: Boolean
+            get() = fullName.isNotBlank() &&
+                birthDate != HaloDateTextFieldState.Empty &&
+                phone.isNotBlank() &&
+                citizenship != null &&
+                settlement.isNotBlank()
+
         enum class Citizenship {
             RUSSIAN_FEDERATION,
             OTHER,
